The change password form is awkward to fill in while the keyboard is open. Every field offers Done, which only closes the keyboard, so users must tap each following field and then tap the save button. On a short screen the three fields can use up the whole height and leave no room for that button.

Let users go from field to field with the keyboard, and save from the last one when the form is ready. If it is not ready, take them to the first field that needs attention. The save button must stay visible, with the fields scrolling when space is short.

The keyboard handling sits entirely in PasswordTextField. It always sets imeAction to ImeAction.Done, and its onDone handler calls focusManager.clearFocus() followed by onValueChange(value). The composable has no parameter that says which field it is or what should happen next, so the first, second and third field all behave alike. Finishing one field closes the keyboard, and the user has to tap the next field to bring it back.

The height problem comes from how the layout is nested. The three labels and fields are plain children of the outer Column, and the save button sits in a second Column after them with fillMaxHeight and Arrangement.Bottom. A Column measures children without a weight in order, so that second Column only receives what the fields leave over. Nothing in this arrangement scrolls, so content that does not fit cannot be reached either.

Take 300 dp of usable height and fields that need 360 dp as an example. Today the fields consume all 300 dp, the button's Column gets a maximum height of 0, and the button has nowhere to draw. If the button is measured first and needs 50 dp, the fields get a 250 dp viewport and scroll inside it. With 700 dp available, the button still ends up at the bottom and the fields still start at the top, so the roomy case keeps its look.

I therefore give the fields their own Column with weight(1f) and verticalScroll, and put the button in an unweighted Column after it. The weight makes the outer Column measure the button before the fields. I keep the button in a fillMaxWidth Column of its own because the outer Column centres its children, and placing the button there directly could shift it if it is narrower than the sheet. A small top padding from token.passwordTextFieldVerticalPadding keeps the scrolling content off the button.

I prefer a scrolling Column to a LazyColumn. There are only three fields, and a lazy list may dispose of a field that is scrolled out of view. That matters here, because I want to move focus to any field at any time, and a FocusRequester whose target is not composed throws when it is asked for focus. In a plain Column all three fields stay composed.

For moving between fields, the obvious candidate is focusManager.moveFocus with FocusDirection.Next. I decide against it because PasswordOutlineTextField may well contain a focusable control of its own, such as a visibility toggle, and Next could then land on that control. One FocusRequester per field states the destination outright. It also serves the other need, jumping back to a field that has a problem, which a relative move cannot express well.

PasswordOutlineTextField is called here without a modifier, and I should not assume that it accepts one. Instead I wrap each PasswordTextField in a Box that carries Modifier.focusRequester. A requester on a layout that is not focusable itself passes the request to the first focusable child, which should be the text input. The Box adds no size constraints of its own, and the scrolling Column repeats the centring of the outer one, so the fields should keep their horizontal position.

PasswordTextField gains an imeAction and an onImeAction parameter. Its handler keeps sending the current value again, since the existing comment gives that as a deliberate behaviour, and then runs the action chosen by the caller. The value goes first so that it reaches the model before any save that the action triggers. The old and new password fields use ImeAction.Next and hand focus to the field below, while the confirmation field keeps ImeAction.Done.

Done on the last field has three outcomes. If canSubmit is true and isSubmitting is false, it clears focus and calls onSave, the same callback that the button receives. If nothing is being submitted but a field is unfinished, it moves focus to that field. Otherwise it only clears focus, as it does today. The last branch covers a Done press during a running submission, which must not start a second save.

A field counts as unfinished when it is empty or when the view has an error for it. The empty check matters because a field that was never touched may not have a validation error yet, and Done would then have no place to go although the form is incomplete. The fields are checked from top to bottom, so the user always goes to the topmost problem. I check canSubmit before this lookup, so the model keeps the final say on whether the form can be saved.

As an example, the old password is "secret", and both the new password and the confirmation are "abc1". The new password should come back with INVALID_BY_LENGTH, whose message asks for 8 characters. Today Done on the confirmation field closes the keyboard and leaves the user to find the field. With the new handling, unfinishedField is newPasswordFocus, so the cursor goes to the new password. If both entries are "abcd1234" and canSubmit is true, the same key press clears focus and saves.

If only the confirmation is wrong, the request targets the field that already has focus. The keyboard then stays open with the mismatch message below the field, which suits a user who has to correct that entry. On a short screen, a field that receives focus is scrolled into view by the scrolling Column. Its supporting text may still lie just under the fold, but it can now be reached by scrolling.

The place where LocalFocusManager is read needs care. If BottomSheet opens a separate window, its content has a focus manager of its own, and a value read before the BottomSheet call would belong to the screen behind it. PasswordTextField reads it inside the sheet today, so I keep the read in the sheet's content lambda. The layout also needs a bounded height, because verticalScroll fails under an infinite one. The existing fillMaxSize and bottom arrangement only make sense with a bounded sheet, so that probably holds, but it is worth confirming on a device.

A Compose test should press Next in the first two fields and check that focus lands on the following one. For the last field it should cover a ready form, which calls onSave exactly once, a form with an invalid or empty earlier field, which moves focus and does not save, and a form that is submitting, which does not save either. A layout test in a short container should check that the button is displayed and that the confirmation field can be reached by scrolling.

@@ -4,6 +4,9 @@
  * flag or reason. It passes them to the stateless ChangePasswordView, whose field edits and save
  * click go back to the model as ChangePasswordEvent values. HandleUiState runs the one-off effects
  * for the submit outcome, and the snackbar state is shared between it and the SnackbarHost below.
+ * The form can be completed from the keyboard: Next moves down the fields, and Done on the last one
+ * saves or goes back to the first field that needs attention. The fields scroll when the sheet is
+ * short, while the save button stays in place below them.
  */
 package com.stepstone.account.changepassword.presentation
 
@@ -15,12 +18,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -28,6 +34,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.LaunchedEffect
@@ -161,12 +168,43 @@
     onDismiss: () -> Unit,
     onSave: () -> Unit,
 ) {
+    // One requester per field, so a keyboard action can name the field that takes focus next.
+    val oldPasswordFocus = remember { FocusRequester() }
+    val newPasswordFocus = remember { FocusRequester() }
+    val confirmPasswordFocus = remember { FocusRequester() }
+
+    // The topmost field that is empty or has an error, or null when all three look complete. The
+    // empty check covers fields that were never touched and may have no validation error yet.
+    val unfinishedField = when {
+        oldPassword.isEmpty() || oldInvalid -> oldPasswordFocus
+        newPassword.isEmpty() || newPasswordInvalidReason != null -> newPasswordFocus
+        confirmPassword.isEmpty() || confirmInvalid -> confirmPasswordFocus
+        else -> null
+    }
+
     BottomSheet(
         title = stringResource(StringResources.form_change_password_heading),
         onDismiss = onDismiss,
     ) {
-        // Takes the sheet's full size so the nested column below can push the button to the
-        // bottom.
+        // Read inside the sheet's content, because a sheet with its own window also has its own
+        // focus manager.
+        val focusManager = LocalFocusManager.current
+
+        // Done on the last field saves only when the button could. Otherwise it leads to the field
+        // that blocks saving, or just hides the keyboard while a submit is running.
+        val onKeyboardDone: () -> Unit = {
+            when {
+                canSubmit && !isSubmitting -> {
+                    focusManager.clearFocus()
+                    onSave()
+                }
+                !isSubmitting && unfinishedField != null -> unfinishedField.requestFocus()
+                else -> focusManager.clearFocus()
+            }
+        }
+
+        // Takes the sheet's full size so the weighted column below can fill the space above the
+        // button and keep the button at the bottom.
         Column (
             modifier = Modifier
                 .fillMaxSize()
@@ -176,50 +214,71 @@
                 .align(Alignment.Center),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            TextFieldLabel(token, stringResource(StringResources.form_old_password_label))
-            PasswordTextField(
-                token = token,
-                text = oldPassword,
-                placeholder = stringResource(StringResources.form_old_password_placeholder),
-                // The old password must have at least 6 characters
-                supportingText = if (oldInvalid) stringResource(StringResources.form_password_min_length_error, 6) else "",
-                onValueChange = onOldPasswordChanged,
-            )
-
-            TextFieldLabel(token, stringResource(StringResources.form_new_password_label))
-            PasswordTextField(
-                token = token,
-                text = newPassword,
-                placeholder = stringResource(StringResources.form_new_password_placeholder),
-                // The new password must contain a number and have at least 8 characters
-                supportingText = when (newPasswordInvalidReason) {
-                    // Only INVALID_BY_NUMBER and INVALID_BY_LENGTH produce a message. Null or any
-                    // other reason falls to the empty string, which PasswordTextField draws as no
-                    // supporting text. For example, INVALID_BY_LENGTH formats the min-length
-                    // message with 8.
-                    PasswordInvalidReason.INVALID_BY_NUMBER -> stringResource(StringResources.password_requirements_number)
-                    PasswordInvalidReason.INVALID_BY_LENGTH -> stringResource(StringResources.form_password_min_length_error, 8)
-                    else -> ""
-                },
-                onValueChange = onNewPasswordChanged,
-            )
-
-            TextFieldLabel(token, stringResource(StringResources.form_confirm_new_password_label))
-            PasswordTextField(
-                token = token,
-                text = confirmPassword,
-                placeholder = stringResource(StringResources.form_confirm_new_password_placeholder),
-                supportingText = if (confirmInvalid) stringResource(StringResources.form_password_mismatch_error) else "",
-                onValueChange = onConfirmPasswordChanged,
-            )
-
-            // Arrangement.Bottom with fillMaxHeight places the save button at the bottom of the
-            // space left below the three fields.
+            // The weight makes the parent measure the save button first. The fields get the rest of
+            // the height and scroll when they need more than that.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                TextFieldLabel(token, stringResource(StringResources.form_old_password_label))
+                Box(modifier = Modifier.focusRequester(oldPasswordFocus)) {
+                    PasswordTextField(
+                        token = token,
+                        text = oldPassword,
+                        placeholder = stringResource(StringResources.form_old_password_placeholder),
+                        // The old password must have at least 6 characters
+                        supportingText = if (oldInvalid) stringResource(StringResources.form_password_min_length_error, 6) else "",
+                        imeAction = ImeAction.Next,
+                        onValueChange = onOldPasswordChanged,
+                        onImeAction = { newPasswordFocus.requestFocus() },
+                    )
+                }
+
+                TextFieldLabel(token, stringResource(StringResources.form_new_password_label))
+                Box(modifier = Modifier.focusRequester(newPasswordFocus)) {
+                    PasswordTextField(
+                        token = token,
+                        text = newPassword,
+                        placeholder = stringResource(StringResources.form_new_password_placeholder),
+                        // The new password must contain a number and have at least 8 characters
+                        supportingText = when (newPasswordInvalidReason) {
+                            // Only INVALID_BY_NUMBER and INVALID_BY_LENGTH produce a message. Null or
+                            // any other reason falls to the empty string, which PasswordTextField
+                            // draws as no supporting text. For example, INVALID_BY_LENGTH formats the
+                            // min-length message with 8.
+                            PasswordInvalidReason.INVALID_BY_NUMBER -> stringResource(StringResources.password_requirements_number)
+                            PasswordInvalidReason.INVALID_BY_LENGTH -> stringResource(StringResources.form_password_min_length_error, 8)
+                            else -> ""
+                        },
+                        imeAction = ImeAction.Next,
+                        onValueChange = onNewPasswordChanged,
+                        onImeAction = { confirmPasswordFocus.requestFocus() },
+                    )
+                }
+
+                TextFieldLabel(token, stringResource(StringResources.form_confirm_new_password_label))
+                Box(modifier = Modifier.focusRequester(confirmPasswordFocus)) {
+                    PasswordTextField(
+                        token = token,
+                        text = confirmPassword,
+                        placeholder = stringResource(StringResources.form_confirm_new_password_placeholder),
+                        supportingText = if (confirmInvalid) stringResource(StringResources.form_password_mismatch_error) else "",
+                        imeAction = ImeAction.Done,
+                        onValueChange = onConfirmPasswordChanged,
+                        onImeAction = onKeyboardDone,
+                    )
+                }
+            }
+
+            // Outside the scrolling column, so the save button stays visible however little height
+            // is left for the fields. The top padding keeps scrolled content off the button.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .fillMaxHeight(),
-                verticalArrangement = Arrangement.Bottom,
+                    .padding(top = token.passwordTextFieldVerticalPadding),
             ) {
                 ChangeButton(isSubmitting, canSubmit, onSave)
             }
@@ -234,16 +293,15 @@
     text: String,
     placeholder: String,
     supportingText: String = "",
+    imeAction: ImeAction,
     onValueChange: (String) -> Unit,
+    onImeAction: () -> Unit,
 ) {
     // Seeded from text on first composition only. After that it follows the field's own edits,
     // each of which is also forwarded to onValueChange.
     var value by remember { mutableStateOf(text) }
-    // Read here so the Done action can clear focus and hide the keyboard.
-    val focusManager = LocalFocusManager.current
-
-    // onDone clears focus and then sends the current value again, so the model receives it even
-    // when nothing was typed since the last change.
+    // The keyboard action sends the current value again, so the model receives it even when nothing
+    // was typed since the last change. Only then does onImeAction move focus or save.
     PasswordOutlineTextField(
         text = value,
         placeholder = {
@@ -252,13 +310,13 @@
                 style = TextStyle.Callout(ColorRole.SECONDARY)
             )
         },
-        keyboardActions = KeyboardActions(onDone = {
-            focusManager.clearFocus()
+        keyboardActions = KeyboardActions(onAny = {
             onValueChange(value)
+            onImeAction()
         }),
         keyboardOptions = KeyboardOptions(
             autoCorrect = false,
-            imeAction = ImeAction.Done,
+            imeAction = imeAction,
             keyboardType = KeyboardType.Password,
             ),
         onValueChanged = {
